Paging in the room grid loses track of which page is which. After a failed swipe refresh, the next load-more fetches page 2 again and repeats rooms already on screen. If a refresh and a load-more overlap, one page's answer can be applied as the other's.

After any failure, load-more should continue from the last page the list holds. A refresh during a load-more should run once that load-more ends, and a load-more during another list request should be ignored. A room arriving again on a later page should appear once, with its newest data.

The grid tracks its paging with two numbers. `mPage` is the page being asked for, and `mLoadedPage` is the last page that arrived. The difficulty is that `setIndexRoomList` receives only a list of rooms, with no page number, so it treats whatever arrives as page `mPage`. That is correct only while `mPage` still describes the request being answered, and several paths in this fragment break that.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, which is 60 rooms, so `mPage` and `mLoadedPage` are both 3. A swipe calls `onRefresh`, which sets `mPage` to 1 and sends the request. If it fails, `showErrorMsg` tests `mPage > mLoadedPage`, which is 1 > 3, so nothing is restored. The 60 rooms stay on screen, but the next load-more raises `mPage` to 2 and appends page 2 a second time. The list now has 80 entries, 20 of them probably repeats, and `mLoadedPage` drops to 2.

The existing rollback covers only a failed load-more. I could extend it by always setting `mPage` back to `mLoadedPage` on an error, which would cure the case above. However, `showErrorMsg` is a general callback, and failures of the banner request or of `findLiveById` probably arrive there too. Moving `mPage` while a list request is still running means that a late answer gets applied under the wrong page number.

I therefore prefer to stop rolling back at all. If load-more always asks for `mLoadedPage + 1`, an error has no counter to repair, because only a successful answer changes `mLoadedPage`. In the example above, the failed refresh leaves `mLoadedPage` at 3, and the next load-more asks for page 4. A failed request for page 4 likewise leaves 3 in place, so page 4 is asked for again, as it is today.

This also makes an unrelated error less harmful. Say page 4 is on its way and a room click fails first. Today `mPage` goes back to 3, so page 4's rooms are appended but recorded as page 3, and page 4 is then fetched again. With the new scheme `mPage` stays at 4 after the error, so the late answer is recorded as page 4, provided no newer list request has been sent in between.

The second problem is overlap. With page 4 in flight, a swipe sets `mPage` to 1 and sends a second request. If page 1 is answered first, the list is replaced with it correctly. When page 4 then arrives, `mPage` is still 1, so the list is cleared and shows only page 4's rooms as though they were the first page. In the other direction, a load-more during a refresh raises `mPage` to 2, and the answer for page 1 is appended instead of replacing the list.

Since the answers cannot be told apart, the fragment has to avoid having two of them outstanding. Passing the page number back through the callback would be more direct, but it means changing the view contract and the presenter, which probably serve other screens as well. Keeping one list request out at a time solves the problem inside this fragment, with one flag for a running request and another for a waiting refresh.

The two gestures deserve different treatment when something is already running. A refresh is an explicit wish for fresh data, so during a load-more it is remembered and sent when that load-more ends, whether by answer or by error. If page 1 is already in flight, its answer satisfies the refresh, and a second request would only bring back the ambiguity. A load-more during another request can simply be dropped, because the user can scroll again.

The loading indicators have to follow those rules. When a load-more ends and a refresh is waiting, the swipe spinner should keep turning until the refresh itself finishes. A dropped load-more has probably already put the list into its loading state, so that state must end with whichever request was running. The success path already calls `refreshComplete` for every page. The error path calls it only when `mPage > mLoadedPage`, so it has to call it for any running list request.

Initial load needs two small decisions. `mLoadedPage` starts at 1 today although nothing has arrived, so after a failed first load a load-more asks for page 2 and leaves page 1 out. Starting at 0 makes that load-more ask for page 1. `initData` currently asks for `mPage`, which is right only while `mPage` is still 1. It should send page 1 directly and not wait, because an unanswered request from an earlier view would otherwise block the list if `initData` runs again on the same instance.

Even with perfect page numbers, repeats can still occur. If rooms change position on the server between two requests, the last room of page 1 can reappear on page 2. Plain `addAll` then shows it twice. Matching on `roomId` while merging a later page avoids this, and I would put the newer bean in the existing position, so its heat is current and the cell does not jump. For 20 held rooms and a page of 20 that contains one of them, the list ends at 39 entries, where today it has 40.

The check for the last page must keep using the size of the answer, not the number of rooms actually added. In that example the answer has 20 rooms, so `data.size < 20` is false and load-more stays available. Counting the 19 new rooms would switch paging off too early. Linear lookups by `roomId` are acceptable for pages of this size, and they avoid a second collection that would have to be kept in step with `mDataList`.

One assumption needs checking in the presenter: every list request has to end in `setIndexRoomList` or `showErrorMsg`. A request that ends silently would leave the fragment waiting, and later refreshes would wait with it. A remaining limit is that an unrelated error during a load-more is still taken as its end, so a waiting refresh could go out slightly early. The callback carries only a message, so I accept that. `HomeFragment` creates this fragment with the no-argument constructor, and that is unaffected.

Tests should drive the callbacks in a chosen order and check both the requested pages and the resulting list. The important cases are a failed refresh after three pages followed by a request for page 4, and a swipe during page 4 that sends page 1 only after page 4 ends. A load-more during a refresh should send nothing, and a failed first load should lead to page 1 again. A repeated `roomId` should leave one entry holding the newer data, while a full page with repeats must not stop paging.

@@ -4,8 +4,8 @@
  * go through the presenter, and results come back through the view callbacks: setIndexRoomList
  * fills or extends mDataList, setImagesByType fills the banner, and setFindLiveById answers a room
  * click. A click stores clickRoomId before asking the presenter, and enterRoom later reads it to
- * open ChatRoomActivity. mPage and mLoadedPage together let a failed load-more ask for the same
- * page again.
+ * open ChatRoomActivity. Refresh and load-more never have two room list requests out together, and
+ * a load-more always asks for the page after mLoadedPage, the last one the list holds.
  */
 package com.pelvino.zhanghuan.module.home
 
@@ -54,11 +54,15 @@
     // Set only in getHeaderView, so it exists only when roomIndex is 0; setImagesByType checks
     // roomIndex before touching it.
     private lateinit var xbanner: XBanner
-    // Page number of the request in flight: refresh and retry reset it to 1, and load-more raises
-    // it.
+    // Page of the latest room list request. The answer carries no page number, so setIndexRoomList
+    // reads it from here.
     private var mPage: Int = 1
-    // The last page the list holds: a load-more that fails goes back to it.
-    private var mLoadedPage: Int = 1
+    // The last page the list holds, 0 until the first one arrives; only an answer changes it.
+    private var mLoadedPage: Int = 0
+    // True from sending a room list request until its answer or an error comes back.
+    private var mRoomsLoading: Boolean = false
+    // A refresh asked for during a load-more; it is sent once that load-more ends.
+    private var mRefreshPending: Boolean = false
     // Room picked by the last click, kept across the findLiveById round trip for setFindLiveById
     // and enterRoom.
     private var clickRoomId: String = ""
@@ -88,9 +92,9 @@
     override fun initData() {
         // A missing argument becomes the text "null" through toString instead of failing.
         roomTypeId = arguments?.getString("roomTypeId").toString()
-        // Asks for page 1 with 20 rooms per page; setIndexRoomList uses the same page size to
-        // decide when paging stops.
-        getPresenter().getIndexRoomList(mPage, 20, roomTypeId)
+        // The first load goes straight out and does not wait for a request left over from an
+        // earlier view.
+        requestRooms(1)
         getPresenter().findImagesByType("INDEX_BANNER", roomTypeId)
     }
 
@@ -133,10 +137,7 @@
         rv_room_view.clearHeader()
         rv_room_view.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // Raised before the request is sent; showErrorMsg lowers it again if this page
-                // fails.
-                mPage++
-                getPresenter().getIndexRoomList(mPage, 20, roomTypeId)
+                loadMoreRooms()
             }
 
             override fun onRefresh() {
@@ -158,8 +159,7 @@
         // Retrying from the error or empty state reloads from page 1.
         multiple_status_view.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mPage = 1
-                getPresenter().getIndexRoomList(mPage, 20, roomTypeId)
+                refreshRooms()
             }
 
         })
@@ -202,24 +202,22 @@
 
 
     override fun setIndexRoomList(data: MutableList<RoomListBean>) {
-        // Recording the page that succeeded lets showErrorMsg roll back only a load-more that
-        // failed.
+        // The answer belongs to the latest request, so the list now reaches up to that page.
         mLoadedPage = mPage
-        // Page 1 replaces the list, and any later page appends to it.
+        // Page 1 replaces the list, and any later page is merged into it.
         if (mPage == 1) {
             mDataList.clear()
             mDataList.addAll(data)
         } else {
-            mDataList.addAll(data)
+            mergeRooms(data)
         }
         mHomeDetailAdapter.notifyDataSetChanged()
         // A short page, such as 12 of 20, is taken as the last one, so load-more is switched off.
+        // The size of the answer counts here, not how many of its rooms were new to the list.
         if (data.size < 20) {
             rv_room_view.noMoreLoading()
         }
-        if (sp_room_list.isRefreshing) {
-            sp_room_list.isRefreshing = false
-        }
+        finishRoomRequest()
         // Content is shown first, then swapped for the empty view when the list is still empty.
         multiple_status_view.showContent()
         if (mDataList.size == 0) {
@@ -318,9 +316,56 @@
 
     // A swipe refresh starts again at page 1, and setIndexRoomList then replaces the list.
     override fun onRefresh() {
-        mPage = 1
-        getPresenter().getIndexRoomList(mPage, 20, roomTypeId)
-
+        refreshRooms()
+    }
+
+    // Waits while a load-more is out, since the two answers could not be told apart. When page 1
+    // is already on its way, its answer serves this refresh as well.
+    private fun refreshRooms() {
+        if (!mRoomsLoading) {
+            requestRooms(1)
+        } else if (mPage > 1) {
+            mRefreshPending = true
+        }
+    }
+
+    // Ignored while another request is out; the end of that request also ends this loading.
+    private fun loadMoreRooms() {
+        if (!mRoomsLoading) {
+            requestRooms(mLoadedPage + 1)
+        }
+    }
+
+    // Asks for 20 rooms per page; setIndexRoomList uses the same page size to decide when paging
+    // stops.
+    private fun requestRooms(page: Int) {
+        mPage = page
+        mRoomsLoading = true
+        mRefreshPending = false
+        getPresenter().getIndexRoomList(page, 20, roomTypeId)
+    }
+
+    // Sends the refresh that was waiting, or stops the swipe spinner when there is none.
+    private fun finishRoomRequest() {
+        mRoomsLoading = false
+        if (mRefreshPending) {
+            requestRooms(1)
+        } else {
+            sp_room_list.isRefreshing = false
+        }
+    }
+
+    // Rooms can move between pages from one request to the next, so a room the list already holds
+    // is updated in its place instead of being added again.
+    private fun mergeRooms(rooms: List<RoomListBean>) {
+        rooms.forEach { room ->
+            val index = mDataList.indexOfFirst { it.roomId == room.roomId }
+            if (index >= 0) {
+                mDataList[index] = room
+            } else {
+                mDataList.add(room)
+            }
+        }
     }
 
     override fun showErrorMsg(msg: String) {
@@ -329,12 +374,11 @@
         if (msg == "登录信息已失效，请重新登录") {
             RxBusTools.getDefault().post(EventMap.JumpLoginEvent())
         }
-        sp_room_list.isRefreshing = false
-        // A failed load-more gives its page back and ends its loading, so the next one asks for it again.
-        if (mPage > mLoadedPage) {
-            mPage = mLoadedPage
+        // The list keeps its pages and mLoadedPage after a failure, so only the loading state ends.
+        if (mRoomsLoading) {
             rv_room_view.refreshComplete()
         }
+        finishRoomRequest()
     }
 
     override fun showLoading() {
